When the album viewer cannot produce a picture for a page, nobody finds out. If the file has been deleted or cannot be opened, the page shows its loading indicator forever. If the file is there but cannot be decoded, the page is simply blank. The screen hosting the pager has no way to learn of either case, so it cannot explain anything to the user.

The loading indicator should go away once a load has failed, and the host should be able to register to be told which page and file failed. Pages that load normally must behave as they do now.

The end of a load is decided in onPostExecute. Once the context and activity checks pass, the only thing it does is bitmapDrawable.ifPresent(drawable -> setImageView(drawable)). An empty Optional therefore falls through silently, and the comment above that line says as much: the page stays on its loading view. To the user, a load that is over looks exactly like one that is still running.

doInBackground returns Optional.empty() when the context or localFile is null, and a missing file probably ends the same way, since there is nothing to decode. A lost context is harmless, because onPostExecute returns early for it and the screen is gone anyway. A missing file is different: the screen is alive, the user is looking at it, and the indicator never stops.

There is a second, quieter failure. The platform decoders return null for content they cannot read, and such a result probably arrives in setImageView as a drawable whose getBitmap() is null. That method then finishes as for any other picture: it attaches the single tap listener, makes the image view visible, brings it to the front and settles the play icon. The page is blank and nothing records that the load went wrong.

So the need has two halves. The page has to stop claiming that it is loading, and the host has to be told. LocalAlbumDetailActivity already registers itself on the pager through setOnSingleTapListener, so a second listener registered on the pager in the same way is the most natural shape for the host. It is optional, and a host that sets nothing loses nothing.

I considered having the page draw an error picture itself. That needs a resource and a wording decision that belong with the screen, and a shared platform icon would be risky: bitmaps held by these image views are probably recycled when a view is reused, which must never happen to a shared one. Reporting the failure and leaving the presentation to the host avoids both problems.

The listener receives the position and the LocalFile. The position alone is not quite enough, because the list behind the adapter can change and the same index can then mean another file. The position is still needed, since a pager loads neighbouring pages ahead of time. A failure may concern a page the user has not reached, and the host has to compare the position with the current item before showing a message. I put that in the interface comment because it is the easiest thing for a caller to get wrong.

Page views are reused, and the header comment already explains that a drawable is shown only if the view's tag still holds its position. A failure needs the same rule. Its loading view belongs to whatever page the view shows now, so a late failure for an earlier page must not hide the indicator of a later one. handleLoadFailure compares the task's position with the image view's tag and returns when they differ, without reporting. Using equals on a boxed Integer also copes with a tag that is null or of another type.

Take position 6 with a file that no longer exists. At present the result is an empty Optional, ifPresent does nothing and the indicator stays up. With the new lines, isPresent() is false, handleLoadFailure finds the tag equal to 6, sets the loading view to GONE and the listener gets onLoadFailed(6, file). If the tag has meanwhile become 10, the method returns at the comparison and page 10 keeps its own indicator.

Now take position 2 with a file that exists but holds no readable image. The drawable is present, so setImageView runs as before and leaves a blank page with its tap listener. After setVideoIconVisible() the new check sees getBitmap() == null and reports position 2. I deliberately do not divert this case into handleLoadFailure. A video without a thumbnail may well still play, so its play icon should remain, and a tap on a blank page should keep working as it does today.

For an empty result I do not attach the tap listener. Whether MatrixImageView copes with touches when it has no drawable still has to be checked, and the request does not depend on it. The host can offer its own way out once it has been told.

The adapter can also be replaced while a load is running. The old adapter may still point at the same pager, and its positions would then be reported against a different list. notifyLoadFailed therefore compares pager.getAdapter() with the adapter the task was started for and stays silent when they differ. This assumes the host sets the adapter on the pager directly rather than inside a wrapper, which is probably so for the activity that builds a LocalViewPagerAdapter from its current files. The null check on the pager covers an adapter that has none.

The listener is read from the pager at the moment of failure instead of being copied into the task at the start. A host that registers slightly late is still told, and one that sets null stops hearing about loads already under way. The call comes from onPostExecute, so it is on the main thread and the host can touch its views directly. It is also the last step in both paths, so a host that reloads pages from the callback does not disturb work still in progress. A file that keeps failing is reported again on each load, so reloading unconditionally from the callback would go round in circles.

Two existing comments become false and have to change with the behaviour: the one in doInBackground saying that an empty result makes onPostExecute do nothing, and the one above the ifPresent call. The header comment gains a sentence on failures, since it describes the life of a load from start to finish. The context and activity checks remain ahead of the new branch, so a closing screen is neither touched nor told.

A test should pin down the empty result with a matching tag, which hides the indicator and reports the position and file exactly once, and the same result with a different tag, which changes nothing and reports nothing. It should also cover a drawable with a null bitmap, which reports once and keeps the tap listener, and a normal bitmap, which never reports. Running the failing cases with no listener set, and one with the adapter swapped before the result arrives, completes the picture.

@@ -5,7 +5,9 @@
  * each image view with its position before starting an AsyncLoadImageTask on the thread pool. The
  * task decodes a video thumbnail or a downsampled image and wraps it in an AsyncBitmapDrawable
  * that carries the position. On the main thread the drawable is shown only if the view's tag still
- * holds that position; otherwise it is recycled. setViewPager must be called on the adapter before
+ * holds that position; otherwise it is recycled. A load that yields no picture ends with the
+ * loading view hidden and is reported to the pager's OnLoadFailedListener, unless the view has
+ * moved on to another position. setViewPager must be called on the adapter before
  * pages are instantiated.
  */
 package com.huawei.vassistant.platform.ui.feedback.view;
@@ -61,6 +63,12 @@
      */
     private MatrixImageView.OnSingleTapListener onSingleTapListener;
 
+    /**
+     * Told about each page whose picture cannot be produced. It is read when a load fails, so a
+     * listener set after the load started is still used.
+     */
+    private OnLoadFailedListener onLoadFailedListener;
+
     public AlbumViewPager(Context context, AttributeSet attrs) {
 
         super(context, attrs);
@@ -98,6 +106,24 @@
         this.onSingleTapListener = onSingleTapListener;
     }
 
+    /**
+     * Get the loadFailedListener
+     *
+     * @return the loadFailedListener, or null if none is set
+     */
+    public OnLoadFailedListener getOnLoadFailedListener() {
+        return onLoadFailedListener;
+    }
+
+    /**
+     * set the loadFailedListener
+     *
+     * @param onLoadFailedListener the loadFailedListener need to set, or null to stop being told
+     */
+    public void setOnLoadFailedListener(OnLoadFailedListener onLoadFailedListener) {
+        this.onLoadFailedListener = onLoadFailedListener;
+    }
+
     @Override
     public void startDrag() {
         isChildBeingDragged = true;
@@ -106,6 +132,23 @@
     @Override
     public void stopDrag() {
         isChildBeingDragged = false;
+    }
+
+    /**
+     * Receives the pages whose picture could not be produced, because the file is missing or
+     * cannot be opened or decoded.
+     *
+     */
+    public interface OnLoadFailedListener {
+        /**
+         * Called on the main thread after the page's loading view has been hidden. Neighbouring
+         * pages are loaded ahead of time, so the position is not always the current item. A file
+         * that keeps failing is reported again each time its page is loaded.
+         *
+         * @param position the position of the page in the adapter
+         * @param file the file that could not be shown
+         */
+        void onLoadFailed(int position, LocalImageHelper.LocalFile file);
     }
 
     /**
@@ -405,6 +448,49 @@
             imageView.setVisibility(View.VISIBLE);
             imageView.getParent().bringChildToFront(imageView);
             setVideoIconVisible();
+
+            // The decoders return null for content they cannot read. The blank page keeps its tap
+            // listener and, for a video, its play icon; the failure is only reported.
+            if (bitmapDrawable.getBitmap() == null) {
+                notifyLoadFailed(adapter);
+            }
+        }
+
+        /**
+         * Runs on the main thread when the load gave no drawable at all. Hides the loading view and
+         * reports the failure, unless the view has been reused for another position.
+         */
+        private void handleLoadFailure() {
+            if (imgViewWeakReference == null || loadingViewWeakReference == null || adapterWeakReference == null) {
+                return;
+            }
+            final MatrixImageView imageView = imgViewWeakReference.get();
+            final View itemLoadingView = loadingViewWeakReference.get();
+            final LocalViewPagerAdapter adapter = adapterWeakReference.get();
+            if (imageView == null || itemLoadingView == null || adapter == null) {
+                return;
+            }
+            // After reuse the loading view belongs to the newer page, which may still be loading.
+            if (!Integer.valueOf(position).equals(imageView.getTag())) {
+                return;
+            }
+            itemLoadingView.setVisibility(View.GONE);
+            notifyLoadFailed(adapter);
+        }
+
+        /**
+         * Passes the position and file of this task to the pager's listener, if there is one.
+         */
+        private void notifyLoadFailed(LocalViewPagerAdapter adapter) {
+            final AlbumViewPager pager = adapter.getViewPager();
+            // Once the pager has another adapter, this position would point into the wrong list.
+            if (pager == null || pager.getAdapter() != adapter) {
+                return;
+            }
+            final OnLoadFailedListener listener = pager.getOnLoadFailedListener();
+            if (listener != null) {
+                listener.onLoadFailed(position, localFile);
+            }
         }
 
         @Override
@@ -414,7 +500,8 @@
                 position = params[START_INDEX];
             }
 
-            // An empty result means onPostExecute does nothing, so the loading view stays visible.
+            // Without a context onPostExecute does nothing. Any other empty result is treated there
+            // as a failed load.
             Context context = contextWeakReference.get();
             if (context == null || localFile == null) {
                 return Optional.empty();
@@ -497,8 +584,13 @@
                 }
             }
 
-            // An empty result leaves the page on its loading view.
-            bitmapDrawable.ifPresent(drawable -> setImageView(drawable));
+            // An empty result will never turn into a picture, so the page must not go on looking as
+            // if it were still loading.
+            if (bitmapDrawable.isPresent()) {
+                setImageView(bitmapDrawable.get());
+            } else {
+                handleLoadFailure();
+            }
         }
     }
 
